When a batch enquiry covers several transactions, some messages can vanish from the pane's response status. A batch that reports its errors, warnings and infos only on its individual transactions loses them as soon as another batch in the same enquiry reports details at its top level. The user may then see a failed enquiry without the error that explains it. Every batch's messages should reach the pane, whichever level each batch reports them at. A batch that has top-level details should still show only those, and single-batch enquiries should show exactly what they show today.

Details can sit at two levels of a bulk response: on its own header, or on the headers of the sub-responses inside the backing bean. populateStatusPane knows this and chooses between them. If the header has details it shows those, and only when they are null does it walk the sub-responses. For one batch that is a sensible rule, because a batch that summarises itself at the top does not need its parts repeated.

The trouble is when the rule is applied. With several batches, mergeResponses has already folded everything into the first response, and it merges header details with header details only. The sub-responses are pooled into the first backing bean, but nothing remembers that some of them came from a batch whose header was silent. So populateStatusPane makes one choice for the whole enquiry where it should make one per batch.

Take two batches. The first has null header details and one sub-response with the error "Limit exceeded". The second has the header warning "Rate is stale". Today mergedDetails starts as null and is then merged with the second header's details. Assuming mergeResponseHeaderDetails keeps the non-null side, the merged header carries "Rate is stale" alone. populateStatusPane finds non-null details, shows the warning and never looks at the sub-response, so "Limit exceeded" is lost. If the first batch is FAILED, the overall status is still FAILED, and the pane offers only an unrelated warning to explain it.

With the choice made per batch, the first response yields the sub-response's details and the second yields its header's details. mergedDetails begins as the former and is merged with the latter, so the header ends up with both the error and the warning. The pane then shows "Limit exceeded" as an error and "Rate is stale" as a warning. Reversing the batch order gives the same two texts, which matters because the outcome should not hinge on which batch happens to come first.

I want the rule written once, so I put it in a small private method, getEffectiveDetails, which returns the header's details if present and otherwise the non-null details of the sub-responses in list order. mergeResponses folds that list for each response, and populateStatusPane loops over it to fill the pane. A list suits both users: the merge needs something to fold, and the pane can still take each sub-response's details separately, just as it does now for a single batch.

The simplest alternative is to have populateStatusPane always show both levels. I reject that because a batch with top-level details would start showing its sub-responses' texts too, probably repeating the same messages, and single-batch enquiries would change. Another option is to hand the unmerged responses through to the pane code, but that alters what the collating step returns for no extra benefit. Resolving the level while each response is still separate is the smallest place to put the fix.

The fold needs care with nulls. I take the first details found as the starting value and call mergeResponseHeaderDetails only when there is already something to merge into, so neither argument is ever null. That also means I do not depend on how that utility treats a null on either side. If no batch has details at any level, mergedDetails stays null, the merged header gets null as its details, and the later pass over the pooled sub-responses finds nothing to show.

Pooling sub-responses changes the first backing bean in place, so I have to be sure a batch's details are not read after foreign sub-responses have been added to it. The first response is resolved in its own pass through the loop, before any later one is added, and each later response is resolved from its own bean. Nothing is shown twice either: once the merged header has details, populateStatusPane uses only those and ignores the pooled sub-responses.

One case shifts slightly. When every batch is silent at the top, the pane today is filled sub-response by sub-response, whereas now the texts arrive through merged details: all errors, then warnings, then infos. The order within each kind should hold as long as the merge appends, which is worth confirming in mergeResponseHeaderDetails. A header whose details object exists but holds no texts still counts as present, as it does now; I leave that rule alone.

Tests should pin the mixed case in both orders, checking that the error and the warning both reach the pane and that the status is still the worst one. Alongside that I would want two batches that both report only on sub-responses, a batch with details at both levels where only the header's texts appear, and a single batch of each kind to prove nothing moves there. A pair of batches with no details anywhere should leave the pane with a status and no texts.

@@ -101,6 +101,32 @@
 	}
 
 	/**
+	 * Lists the details to report for the specified bulk response. Details on its header stand for
+	 * the whole response; only when the header has none are those of its sub-responses used.
+	 */
+	private List<ServiceResponse.ResponseHeader.Details> getEffectiveDetails(final ServiceResponse serviceResponse) {
+		
+		Loggers.method().enter(LOG, serviceResponse);
+		final List<ServiceResponse.ResponseHeader.Details> result = new ArrayList<ServiceResponse.ResponseHeader.Details>();
+		final ServiceResponse.ResponseHeader.Details headerDetails = serviceResponse.getResponseHeader().getDetails();
+		if (headerDetails != null) {
+			result.add(headerDetails);
+		} else {
+			// Details for each transaction
+			final BulkResponseBackingBean responseBackingBean =
+				((BulkResponseBackingBean) ((JAXBElement) serviceResponse.getResponse().get(0)).getValue());
+			for (ServiceResponse subResponse : responseBackingBean.getServiceResponse()) {
+				final ServiceResponse.ResponseHeader.Details subDetails = subResponse.getResponseHeader().getDetails();
+				if (subDetails != null) {
+					result.add(subDetails);
+				}
+			}
+		}
+		Loggers.method().exit(LOG, result);
+		return result;
+	}
+
+	/**
 	 * Merges the specified responses into a single response.
 	 */
 	private ServiceResponse mergeResponses(final List<ServiceResponse> responses) {
@@ -111,7 +137,8 @@
 		assert responses.size() > 1;
 		// - the responseStatus is FAILED if any response has status FAILED,
 		//   otherwise UNAVAILABLE if any response has status UNAVAILABLE, otherwise SUCCEEDED
-		// - the sub-responses and details of all responses are merged into the first response
+		// - the sub-responses and details of all responses are merged into the first response;
+		//   a response without header details contributes the details of its sub-responses
 		int numFailed = 0;
 		int numUnavailable = 0;
 		ServiceResponse result = null;
@@ -134,10 +161,17 @@
 			if (result == null) {
 				result = serviceResponse;
 				mergedResponseBackingBean = responseBackingBean;
-				mergedDetails = responseHeader.getDetails();
 			} else {
 				mergedResponseBackingBean.getServiceResponse().addAll(responseBackingBean.getServiceResponse());
-				mergedDetails = MessagingUtils.mergeResponseHeaderDetails(mergedDetails, responseHeader.getDetails());
+			}
+			// Header or sub-response details are chosen per response, because the choice can no
+			// longer be made once the responses are merged.
+			for (ServiceResponse.ResponseHeader.Details details : getEffectiveDetails(serviceResponse)) {
+				if (mergedDetails == null) {
+					mergedDetails = details;
+				} else {
+					mergedDetails = MessagingUtils.mergeResponseHeaderDetails(mergedDetails, details);
+				}
 			}
 		}
 		// The worst status wins. SUCCEEDED, UNAVAILABLE and FAILED give FAILED; SUCCEEDED and
@@ -277,7 +311,6 @@
 	private void populateStatusPane(ServiceResponse msgResp, EnigmaGatewayResponseStatusPane respStatusPane) {
 
 		Loggers.method().enter(LOG, msgResp, respStatusPane);
-		BulkResponseBackingBean responseBackingBean = (BulkResponseBackingBean) ((JAXBElement) msgResp.getResponse().get(0)).getValue();
 		// Overall status of batch
 		respStatusPane.setResponseStatus(
 				EnigmaGatewayResponseStatusEnum.fromMsgValue(
@@ -285,19 +318,8 @@
 		);
 		// When the top-level header has details, only those are shown. The sub-responses' details
 		// are read only when the header details are null.
-		final ServiceResponse.ResponseHeader.Details respDetails = msgResp.getResponseHeader().getDetails();
-		if (respDetails != null) {
+		for (ServiceResponse.ResponseHeader.Details respDetails : getEffectiveDetails(msgResp)) {
 			addResponseDetailsToStatusPane(respDetails, respStatusPane);
-		} else {
-			// Details for each transaction
-			List<ServiceResponse> msgSubResps = responseBackingBean.getServiceResponse();
-			for(ServiceResponse msgSubResp: msgSubResps) {
-			    // If errors/warnings/info exists then include
-				final ServiceResponse.ResponseHeader.Details subRespDetails = msgSubResp.getResponseHeader().getDetails();
-				if (subRespDetails != null) {
-					addResponseDetailsToStatusPane(subRespDetails, respStatusPane);
-				}
-			}
 		}
 		Loggers.method().exit(LOG);
 	}
